When a violation card is open with its map showing, pressing the system Back button does not close the card. The map fragment sits on the activity's back stack, so Back only takes the map away and leaves the card expanded around an empty area. Back should close the open card and remove its map, exactly as tapping the collapse button does. With no card open, Back must behave as it does today. Tapping cards must also keep working as now, and an adapter no longer used by its list must not react to Back.

The open state of a card lives in two places: each item's isExpand flag and the adapter-wide expandedPosition, where -1 means that nothing is open. Today the only code that resets both together is the onItemClicked listener. It calls clearBackStack to drop the map, sets expandedPosition to -1, clears the flag and refreshes the list. Nothing in the adapter reacts when the map disappears by another route.

The Back button is such a route. The map is a fragment placed through the activity's fragment manager, and clearBackStack exists because that fragment is on the back stack. A Back press therefore probably pops the map fragment through the fragment manager's default handling. The adapter hears nothing about it, so the flag stays true and the card keeps its expanded layout without a map.

The cure is to let the adapter take Back while it has an open card and run the same collapse that a tap runs. The androidx OnBackPressedCallback fits this well, because it has an enabled state. A disabled callback is skipped by the dispatcher, so Back with no open card goes wherever it goes today. The activity already has the dispatcher, and ViolationDetailActivity can keep constructing the adapter with ViolationDetailCardAdapter(this).

I considered listening for back stack changes on the fragment manager instead. That would report a pop only after it happened, and it would also fire for the pops and additions the adapter makes itself when one card's map replaces another's. The adapter would then have to tell its own pops from the user's. Another option is a public collapse method for the activity to call, but then the fix would do nothing until a caller used it. Handling Back inside the adapter keeps the decision next to the state it depends on.

The enabled state must never drift from expandedPosition, so I tie them together in the property's setter: every assignment also sets isEnabled to whether the value differs from -1. The initial -1 does not go through the setter, which is why the callback itself is constructed disabled. The setter refers to a property declared after it, but that is safe because the first assignment can only come from a later tap, once construction is complete.

The collapse steps move into one private function, used by both the listener and the callback. It clears isExpand on every item rather than on one position, so it does not need to index the list with expandedPosition, which could be out of date if the items have changed. The listener becomes a plain choice: an open card goes to the shared collapse, and any other card gets the only true flag, becomes expandedPosition and triggers the refresh. The full notifyDataSetChanged stays in both branches, since opening a card may also close another one.

Take card 2 open and a Back press. Under the present lines the listener does not run, so expandedPosition remains 2 and item 2 still has isExpand true. Under the new lines, opening card 2 has set expandedPosition to 2 and enabled the callback. The press clears the flag, pops the map, sets expandedPosition to -1 and so disables the callback. The next Back press is no longer taken by the adapter. Now take card 2 open and a tap on card 5: both versions end with expandedPosition at 5, item 2 closed and item 5 open, and the callback simply stays enabled.

Registration belongs in onAttachedToRecyclerView, with removal in onDetachedFromRecyclerView. An adapter that is replaced while one of its cards is open would otherwise keep swallowing Back for a list nobody sees. Passing mContext as the lifecycle owner also covers the case where the activity goes away without detaching the adapter. The dispatcher asks the most recently added callback first, and the adapter is probably attached after the fragment manager has registered its own callback, so the adapter should win while a card is open.

Two things remain to be checked outside this class. If the activity or a base class overrides onBackPressed without calling super, the dispatcher is never reached and the new behaviour will not appear. Also, clearBackStack pops everything from the first entry, so if the screen ever puts another fragment on the same back stack above an open map, Back will remove both together. A tap on the collapse button already has that effect, so the two ways of closing remain consistent.

A test should open a card, press Back, and check that no item has isExpand true, that the back stack is empty and that the activity is still there. A second Back press should then reach the activity's normal handling. It should also cover switching directly from one card to another followed by Back, tapping an open card closed followed by Back, and replacing the adapter while a card is open, after which the old adapter must not intercept the press.

@@ -6,16 +6,19 @@
  * for the collapsed or expanded layout. onViewAttachedToWindow places a CardMapFragment into the
  * expanded card's map container through the activity's fragment manager, and clearBackStack
  * removes the earlier map fragment before a new one is added or when a card collapses.
+ * While a card is open, the system Back button collapses it in the same way as its button does.
  */
 package welratec.trakzee.adapter.card
 
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import welratec.trakzee.R
 import welratec.trakzee.databinding.LayViolationDetailCardItemBinding
 import welratec.trakzee.extension.toPixels
@@ -35,6 +38,22 @@
      * receives the map fragment.
      */
     private var expandedPosition = -1
+        set(value) {
+            field = value
+            // Back is intercepted only while a card is open.
+            backPressedCallback.isEnabled = value != -1
+        }
+
+    /**
+     * Collapses the open card on Back. The map fragment is on the back stack, so without this
+     * Back would pop the map and leave the card expanded around an empty container.
+     */
+    private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            collapseExpandedCard()
+        }
+    }
+
     /**
      * Pops the whole back stack by popping inclusively up to its first entry, and does nothing
      * when the stack is empty. Map fragments are added with addToBackStack, so this is how an old
@@ -56,19 +75,25 @@
      */
     private val onItemClicked = View.OnClickListener {
         val position = it.tag as Int
-        expandedPosition = position
-        items.forEachIndexed { index, item ->
-            if (position != index)
-                item.isExpand = false
-        }
-        if (!getItem(position).isExpand) {
-            getItem(position).isExpand = true
+        if (getItem(position).isExpand) {
+            collapseExpandedCard()
         } else {
-            clearBackStack()
-            expandedPosition = -1
-            getItem(position).isExpand = false
-        }
-        // A full refresh covers both cards that change, the one closing and the one opening.
+            items.forEachIndexed { index, item ->
+                item.isExpand = index == position
+            }
+            expandedPosition = position
+            // A full refresh covers both cards that change, the one closing and the one opening.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Closes whichever card is open and removes its map. Used by the expand button and by Back.
+     */
+    private fun collapseExpandedCard() {
+        items.forEach { it.isExpand = false }
+        clearBackStack()
+        expandedPosition = -1
         notifyDataSetChanged()
     }
 
@@ -141,6 +166,17 @@
         binding.ivExpand.setOnClickListener(onItemClicked)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mContext.onBackPressedDispatcher.addCallback(mContext, backPressedCallback)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // An adapter that its list no longer uses must not keep taking Back presses.
+        backPressedCallback.remove()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onViewAttachedToWindow(holder: MyViewHolder<LayViolationDetailCardItemBinding>) {
         super.onViewAttachedToWindow(holder)
         // Only the expanded card gets a map, and only when its view attaches to the window.
